The pause-menu test only ever accepts the restart and quit confirmations. Nothing checks that turning either prompt down brings the player back to the pause menu with the paused flight intact. A prompt that resets the round or leaves the flight screen on "no" would go unnoticed. A case that declines both prompts, and then still quits normally, is wanted.

The existing pause test opens the pause menu with pause(), which waits for gameMode 65 with flightPhase 2, presses the right soft key and waits for screen 15. It then walks every entry. For restart it presses DOWN, FIRE and waits for screen 14, then presses SOFT_LEFT and expects the walk-in: flightPhase 0 and player mode 0. For quit it waits for screen 12 and again presses SOFT_LEFT, reaching gameMode 45 and then the main menu on screen 2. Only the options screen 16 and the help screen 17 are left with SOFT_RIGHT. The "no" side of the two confirmations, screens 14 and 12, is never pressed. That branch is just as easy to get wrong as the "yes" side, for example by falling through to the restart or by dropping back to flight instead of to the menu.

I want a separate test, not more steps in the existing one. The existing test already resumes, restarts and changes menus several times, and declining in the middle of it would make its later cursor arithmetic harder to follow. A small helper, declineFromPause(steps, confirmScreen), moves down the given number of entries from screen 15, presses FIRE, waits for the given confirmation screen, presses SOFT_RIGHT and waits to be back on 15. It keeps the new test short and states the pattern once.

The cursor matters. The existing test shows that after returning from options (entry 2) to screen 15, a single DOWN reaches help, and one more DOWN reaches quit. So the cursor probably stays where it was when a sub-screen is left. It also shows that a fresh pause starts at the top, since DOWN, DOWN reaches options after a restart. I rely on the same behaviour after a declined prompt. One DOWN reaches restart, and three more from there reach quit. With the cursor then resting on quit, a bare FIRE should ask again. That lets the test finish through the normal quit path without an UP key, which this file never uses.

What to pin down is that declining changes nothing. After turning down the restart, flightPhase must still be 2, player mode must still be 2 (the value the first flight test sees once flying), and posX must equal the value read right after pausing. The existing test already shows that posX holds still while paused. The same checks follow the declined quit. Finally the accepted quit must still lead to gameMode 45 and then screen 2, just as in the existing test.

As an example, take a flight paused at some posX x. Today, DOWN, FIRE and then SOFT_LEFT gives gameMode 65 with flightPhase 0. Under the new case, DOWN, FIRE and then SOFT_RIGHT gives screen 15 with flightPhase 2 and posX still x. Likewise DOWN ×3, FIRE and SOFT_RIGHT on screen 12 gives 15 again, not 45.

@@ -66,6 +66,15 @@
         waitFor(50, 15, 5000);
     }
 
+    /** From the pause menu: moves the cursor down, opens the entry's confirmation and turns it down with the right soft key. */
+    void declineFromPause(int steps, int confirmScreen) {
+        for (int i = 0; i < steps; i++) emu.press(Emulator.DOWN);
+        emu.press(Emulator.FIRE);
+        waitFor(50, confirmScreen, 5000);
+        emu.press(Emulator.SOFT_RIGHT);
+        waitFor(50, 15, 5000);
+    }
+
     @Test
     public void flightFollowsTheRampAndTheKeysChangeTheDistance() throws Exception {
         emu = Emulator.start("Learn2Fly");
@@ -167,6 +176,29 @@
         waitFor(50, 15, 5000);
         // quit asks, then the menus
         emu.press(Emulator.DOWN, Emulator.FIRE);
+        waitFor(50, 12, 5000);
+        emu.press(Emulator.SOFT_LEFT);
+        waitFor(45, -1, 5000);
+        waitFor(50, 2, 20000);
+    }
+
+    @Test
+    public void pauseMenuConfirmationsCanBeTurnedDownWithoutLosingTheFlight() throws Exception {
+        bootWith(save(new int[] {0, -1, -1, -1, -1}, -1, 0, new int[6], 1));
+        play();
+        pause();
+        int x = player("posX");
+        // turning down the restart leaves the paused flight as it was
+        declineFromPause(1, 14);
+        assertEquals(2, intField("flightPhase"));
+        assertEquals(2, player("mode"));
+        assertEquals(x, player("posX"));
+        // the cursor stays on restart: three entries further down is quit, and turning it down keeps the flight too
+        declineFromPause(3, 12);
+        assertEquals(2, intField("flightPhase"));
+        assertEquals(x, player("posX"));
+        // the cursor stays on quit: FIRE asks again, and accepting goes to the menus
+        emu.press(Emulator.FIRE);
         waitFor(50, 12, 5000);
         emu.press(Emulator.SOFT_LEFT);
         waitFor(45, -1, 5000);
